The data manager starts four background downloads (brands, models, hot brands, cities), but nobody can find out when they end. Screens and the splash flow have to keep polling the combined success and loading state. A failed request is only noticed because success stays false, and there is no way to learn which download failed.

I want callers to be able to register for notifications. Each finished request should be reported with its outcome, and the moment nothing is loading any more should be reported with the combined result. All existing flags, getters and stored data must keep behaving exactly as they do today.

Each get*Data method does the same three things. It raises its own loading flag, builds a NetDataJson with an anonymous OnNetDataJsonListener, and sends a "get" request. The outcome lands in one of three places. The first is the success path of onDataJsonUpdate, where the array is loaded and written, the success flag goes true, and its time is stored before the loading flag goes false. The second is the JSONException catch, which sets success false and loading false. The third is onDataJsonError, which does the same. After that nothing happens. The only way the rest of the program learns about the result is by reading isLoading and getLoadingDataSuccess later.

That is why the callers look the way they do. Several screens check getLoadingDataSuccess when they start. The valuation test waits in a runUntil loop for up to 10000 milliseconds until getLoadingDataSuccess turns true. A failure never produces a signal, so a poller cannot tell "still running" from "failed and will stay false" without also polling isLoading. Even then it cannot tell which of the four downloads failed.

The gap belongs to this class. It is the only place that knows when a request ends, because that moment is hidden inside the anonymous NetDataJson listeners. So the class itself should publish it. I will add a listener type with two callbacks. The first fires once per finished request, with a name for the request and its success value. The second fires when, after a request ends, no loading flag is raised any more, and it carries getLoadingDataSuccess at that moment. The names are public string constants whose values are the JSON keys the methods already read: "brand", "model", "hot_brand" and "cities". That keeps them recognisable and adds no new vocabulary.

Registration goes on the instance, through add and remove methods backed by a list in a field. The list lives on the object, not in a static, for the same reason the flags do. getInstance hands out one shared object, and an object made with new keeps its own flags, so it should also keep its own listeners. Adding a listener that is already registered does nothing, so a screen that registers in more than one lifecycle step is not told twice.

I considered notifying from inside the try block, directly after each loading flag is lowered. I rejected that. A listener can throw an unchecked exception, which would escape the catch of JSONException in any case. It would also read oddly to have listener code sitting between the commit and the catch. Instead, in onDataJsonUpdate the notification goes after the whole try/catch and passes the request's own success field. Both the success path and the parse-failure path have settled both flags by then. In onDataJsonError it goes right after the two flag assignments and passes false, which is what the error path has just stored.

Order matters. The flags are lowered first and the listeners are called afterwards. Inside a callback, isLoading and getLoadingDataSuccess therefore already reflect the finished request. That matches the promise already written above the brand success path: once the loading flag reads false, the success flag holds the outcome. A listener never sees a half-updated state.

The shared notifier first tells every listener about the single request. Then it checks isLoading, and only if that is false does it compute getLoadingDataSuccess once and send the combined call. Each pass iterates over a fresh copy of the list. A listener may then remove itself from inside a callback without breaking the loop, and one that removes itself during the per-request call does not get the combined call as well.

A listener may also start a new download from its per-request callback, for example a retry of the failed one. That raises a loading flag again, so the isLoading check that follows sees true and the combined call is held back until the retry ends. This avoids a premature "all done" while a retry is in flight.

Take brand, model and hot brand succeeding and the city request reporting an error, in that order. Today the flags end up as three successes and a false city flag with nothing loading. getLoadingDataSuccess returns false for good, and a poller waits out its whole timeout without learning why. With the new lines the per-request callback fires four times: ("brand", true), ("model", true), ("hot_brand", true), ("cities", false). After the fourth, isLoading is false, so the combined callback fires once with false. The caller knows right away that the city data is the missing piece.

Now take a caller that starts only getBrandData and the request succeeds. Today isLoading drops to false and getLoadingDataSuccess stays false, because the other three success flags never left their initial false. With the new lines the listener gets ("brand", true). Since no flag is raised any more, it also gets the combined call with false. That is correct, because the combined value means what getLoadingDataSuccess means: all four have succeeded. I will write this into the interface comment so nobody reads the combined call as "the requests I started succeeded". The same holds when the four requests finish in any order: only the request that ends last triggers the combined call.

The public setters stay silent. The application object calls setIsBrandloading(false) and setIsCitylaoding(false) as a reset, and the test backend clears all eight flags. Those are bookkeeping, not finished requests, and making them fire callbacks would change what existing code triggers. The getters, the request URLs, the file names under path, and the preference keys in "db" with their commit order all stay as they are. Saved data and the server contract are untouched. Because the listeners run from the NetDataJson callbacks, they probably run on whichever thread NetDataJson delivers on, and I will say that in the comment rather than promise a thread.

Since the shared instance lives as long as the process, a screen that registers must remove itself when it goes away, or the list will keep it alive. That goes in the add method's comment. Passing null is not meant to be supported; the comment says the listener must not be null instead of adding a check.

The header comment currently says callers read the combined state through isLoading and getLoadingDataSuccess. That needs a sentence about the new registration so it stays true. The java.util imports for List and ArrayList go after the org.json group, which is where the IDE places them.

A test should register a listener on a fresh DataManager and drive the NetDataJson callbacks through success, parse error and network error. It should check that each path yields exactly one per-request call with the right name and success value. It should check that the combined call comes only after the last raised flag drops, and carries false when any one of the four failed. It should also pin down that isLoading already reads false inside the callbacks, and that a listener removing itself during the per-request call gets no combined call.

@@ -5,7 +5,8 @@
  * and sends a request through NetDataJson. Both listener callbacks lower that flag, and the
  * success flag is set true only after the array was loaded and written. Callers read the combined
  * state through isLoading and getLoadingDataSuccess, and getInstance hands out one shared object
- * holding these flags.
+ * holding these flags. Callers that do not want to poll can register an OnDataLoadListener, which
+ * hears about each finished request and about the moment no request is loading any more.
  */
 package com.dalritor.bean;
 
@@ -21,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataManager {
     /**
      * Created on the first getInstance call and returned afterwards; the constructor is public, so
@@ -44,6 +48,40 @@
     private boolean isHotBrandlaoding;//开始热门品牌加载
     private boolean isCitylaoding;//开始城市加载
 
+    /**
+     * Names passed to OnDataLoadListener.onRequestFinished; each is the JSON key that its request
+     * reads its array from.
+     */
+    public static final String DATA_BRAND = "brand";
+    public static final String DATA_MODEL = "model";
+    public static final String DATA_HOT_BRAND = "hot_brand";
+    public static final String DATA_CITY = "cities";
+
+    /**
+     * Hears about the downloads started through this object. Both methods are called from the
+     * NetDataJson callbacks, on whatever thread NetDataJson delivers them, after the finished
+     * request's success and loading flags were set, so isLoading and getLoadingDataSuccess
+     * already reflect that request.
+     */
+    public interface OnDataLoadListener {
+        /**
+         * One request ended; data is one of the DATA_ names and success is the value its success
+         * flag now holds.
+         */
+        void onRequestFinished(String data, boolean success);
+
+        /**
+         * No loading flag is raised any more; success is getLoadingDataSuccess at that moment, so
+         * it is false while any of the four downloads has not succeeded, even one never started.
+         */
+        void onAllRequestsFinished(boolean success);
+    }
+
+    /**
+     * Listeners of this object only; the flag setters do not notify them.
+     */
+    private final List<OnDataLoadListener> loadListeners = new ArrayList<OnDataLoadListener>();
+
 
     public DataManager() {
 
@@ -109,6 +147,40 @@
         if (dataManager == null)
             dataManager = new DataManager();
         return dataManager;
+    }
+
+    /**
+     * Registers a listener, which must not be null; adding one that is already registered has no
+     * further effect. The shared instance lives as long as the process, so remove the listener
+     * when its owner goes away.
+     */
+    public void addOnDataLoadListener(OnDataLoadListener listener) {
+        if (!loadListeners.contains(listener)) {
+            loadListeners.add(listener);
+        }
+    }
+
+    public void removeOnDataLoadListener(OnDataLoadListener listener) {
+        loadListeners.remove(listener);
+    }
+
+    /**
+     * Called once a request's flags are final. Reports that request first; then, if no loading
+     * flag is still raised, reports the combined outcome. Each pass works on a copy of the list,
+     * so a listener may remove itself or start another request from inside a callback; a new
+     * request raises its flag and holds the combined call back until it ends too.
+     */
+    private void notifyRequestFinished(String data, boolean success) {
+        for (OnDataLoadListener listener : new ArrayList<OnDataLoadListener>(loadListeners)) {
+            listener.onRequestFinished(data, success);
+        }
+        if (isLoading()) {
+            return;
+        }
+        boolean allSuccess = getLoadingDataSuccess();
+        for (OnDataLoadListener listener : new ArrayList<OnDataLoadListener>(loadListeners)) {
+            listener.onAllRequestsFinished(allSuccess);
+        }
     }
 
     //获取品牌数据，保存到本地
@@ -158,6 +230,8 @@
                     isBrandSuccess = false;
                     isBrandloading = false;
                 }
+                // Both paths above have settled the flags; listeners are told afterwards.
+                notifyRequestFinished(DATA_BRAND, isBrandSuccess);
             }
 
             @Override
@@ -166,6 +240,7 @@
                 // written or stored.
                 isBrandSuccess = false;
                 isBrandloading = false;
+                notifyRequestFinished(DATA_BRAND, false);
 
 
             }
@@ -207,12 +282,14 @@
                     isModelSuccess = false;
                     isModellaoding = false;
                 }
+                notifyRequestFinished(DATA_MODEL, isModelSuccess);
             }
 
             @Override
             public void onDataJsonError(String errorMessage) {
                 isModelSuccess = false;
                 isModellaoding = false;
+                notifyRequestFinished(DATA_MODEL, false);
 
 
             }
@@ -255,12 +332,14 @@
                     isHotBrandSuccess = false;
                     isHotBrandlaoding = false;
                 }
+                notifyRequestFinished(DATA_HOT_BRAND, isHotBrandSuccess);
             }
 
             @Override
             public void onDataJsonError(String errorMessage) {
                 isHotBrandSuccess = false;
                 isHotBrandlaoding = false;
+                notifyRequestFinished(DATA_HOT_BRAND, false);
 
             }
         });
@@ -308,12 +387,14 @@
                     isCitySuccess = false;
                     isCitylaoding = false;
                 }
+                notifyRequestFinished(DATA_CITY, isCitySuccess);
             }
 
             @Override
             public void onDataJsonError(String errorMessage) {
                 isCitySuccess = false;
                 isCitylaoding = false;
+                notifyRequestFinished(DATA_CITY, false);
 
 
             }
